Moment timestamps from the day before should show the previous-day label ("chum_prev"), but this fails across New Year. A post from Dec 31 seen on Jan 1 shows the full "yyyy-MM-dd" date, unlike every other "yesterday" post in the feed. The label should depend only on whether the post is from the calendar day before today. All other outputs should stay as they are.

The moment publish-time formatter builds two calendars in the default time zone: one for now and one for the post. It first compares their YEAR fields. If they differ, it returns the full "yyyy-MM-dd" date right away. Only within the same year does it subtract DAY_OF_YEAR values, showing "HH:mm" for a difference of 0, "chum_prev" for 1, and "MM-dd" for anything else. The method's own comment admits the gap. Because the year check runs first, a post from Dec 31 viewed on Jan 1 never reaches the previous-day branch.

One obvious fix is to keep the DAY_OF_YEAR subtraction and special-case the year boundary by adding the length of the old year. That means handling leap years by hand. A simpler test is to copy the target calendar, step it forward one calendar day with add on DAY_OF_YEAR, and check whether that day has the same YEAR and DAY_OF_YEAR as now. Calendar.add carries over into the next year and accounts for leap years, so the boundary needs no special code. Stepping forward by a calendar day rather than subtracting 24 hours of milliseconds also keeps daylight-saving shifts from moving a post onto the wrong day. I run this check before the year comparison. The later dayDiff == 1 branch then becomes unreachable: a same-year post whose day-of-year is one less than today's always steps forward onto today. So I drop that branch rather than keep two routes to the same label.

Take now as Jan 1 2025 at 09:00. A post at Dec 31 2024 23:00 currently returns "2024-12-31". With the new check, the stepped copy falls on Jan 1 2025, matching year and day, so it returns "chum_prev". A post at Dec 30 2024 steps to Dec 31 2024. The year still differs, so it keeps returning "2024-12-30". Inside a year nothing changes: a post from March 5 seen on March 6 gave "chum_prev" before and still does, and one from March 3 still gives "03-03".

Several edge cases keep their old results. A post later today steps onto tomorrow, fails the new check, and still shows "HH:mm" through the dayDiff == 0 branch. A post dated tomorrow or later in the year steps further ahead and still falls to "MM-dd". The comment at the top of the method becomes false and needs rewording to describe the new rule. The trailing comment about older and future days needs a note that the previous day is now handled earlier.

A test should pin three cases. A timestamp built as the current time minus one calendar day must give "chum_prev". One from the current day must give an "HH:mm" string. One from two days back must keep its old format. The New Year case itself can only be pinned directly if the clock the method reads becomes controllable. Until then, the Calendar.add stepping is the part a reviewer should check.

@@ -352,12 +352,23 @@
     }
 
     private String formatPatioMomentPublishTime(String[] unused, long[] unused2, long timestamp) {
-        // Both calendars use the default time zone. The day difference is computed only within the
-        // same year, so Dec 31 seen on Jan 1 shows the full date, not the previous-day label.
+        // Both calendars use the default time zone. The previous-day label is decided by stepping
+        // the target forward one calendar day and comparing it with today, so it also holds across
+        // the new year: Dec 31 seen on Jan 1 shows the previous-day label. Other days from another
+        // year still show the full date.
         Calendar nowCalendar = Calendar.getInstance();
 
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTimeInMillis(timestamp);
+
+        // Calendar.add carries into the next year and respects leap years and daylight saving.
+        Calendar nextDayCalendar = (Calendar) targetCalendar.clone();
+        nextDayCalendar.add(Calendar.DAY_OF_YEAR, 1);
+
+        if (nextDayCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+                && nextDayCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return "chum_prev";
+        }
 
         if (nowCalendar.get(Calendar.YEAR) != targetCalendar.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(targetCalendar.getTime());
@@ -368,11 +379,8 @@
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(targetCalendar.getTime());
         }
 
-        if (dayDiff == 1) {
-            return "chum_prev";
-        }
-
-        // Older days, and future days within the year (whose difference is negative), show month
+        // Older days (the previous day is handled above), and future days within the year (whose
+        // difference is negative), show month
         // and day.
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(targetCalendar.getTime());
     }
